The likes on a lab feature outlive the thing they were given for. When an admin rewrites a feature's title or content, or brings an old feature back into use for a new round, the earlier answers stay and are mixed with the new ones. The only way to clear them is to delete the feature itself. Admins should be able to have the feedback start over when they really change the text, when they put an idle feature into use, or at any time for chosen features. Unless they ask for it, nothing is lost and existing calls behave as today.

The service treats a lab feature and the feedback on it as two separate things, joined only by the id of the feature. In update, the config is looked up, the new title and content are put on it and it is saved. The feedback repository is not touched at all, so every like recorded before the change is still attached to the same id afterwards, even if the text now describes something quite different.

The same thing happens when a feature is put into use. changeConfigToUse walks over all the configs and sets the used flag to true for the chosen one and false for the rest. A feature that was shown some time ago, replaced, and is now chosen again comes back with all the answers of its first round. Nobody who reads the likes later can tell the two rounds apart by anything this code does.

The one place that removes feedback is the loop in deleteIn, which deletes what findByConfigId returns for each config and then deletes the configs too. So an admin who wants a clean count has to throw the feature away and type it in again, getting a new id and a feature that is not in use. That is a clumsy price for wanting to ask the same question twice.

I could make update always drop the feedback when the text changes. I decide against it, because many changes are a corrected typo, and losing the likes over a comma is worse than the present state. The admin knows whether the meaning has changed and the code does not. It has to be a choice, and the choice that is made when nothing is said must be the one that deletes nothing.

So update gets a second form with a restartFeedback flag, and the present form calls it with false. The same goes for changeConfigToUse. The admin controller calls both with the arguments they take today, and those calls keep compiling and reach the same work as before with the flag off. Offering the choice in the admin screens is a later step in the controller and probably in the page, and it can come whenever it suits.

With the flag on, I still want update to be careful. An admin may open a feature, tick the option, and save without altering anything, or send the same request twice. Deleting likes then would serve no purpose, since they were given for exactly the text that remains. apply is the place that sees both the stored text and the incoming text, so it now answers whether the two differ, and update deletes only when that answer and the flag are both true.

The comparison has to use the trimmed title, because that is what gets stored. Take feature 7 with the title "Dark mode" and the content "Try it". An update with the title " Dark mode " and the same content leaves the stored text as it was, so apply returns false and the feedback stays even with the flag on. Under the present lines the stored result is the same, and nothing is compared.

Now take the same feature with the content changed to "Try it on every page". Today the content is replaced and, if there were forty likes, all forty remain on the new text. With the flag off that is still the outcome. With the flag on, the contents differ, apply returns true, the forty rows are deleted and the feature is saved with its new wording, ready to gather answers from zero under the same id.

Content is compared as it stands, with Objects.equals, which also copes with a feature that has no content on either side. That makes a missing content and an empty one count as different, and a changed line break counts as well. I accept this, since content is stored untrimmed and the values really do differ. The deletion still happens only on request, so the worst case is a restart that the admin asked for anyway.

Order matters where a request is refused. apply throws BadRequestException for a missing or blank title before it sets anything, and the deletion comes after apply, so a bad request with the flag on costs no likes. For changeConfigToUse the flag is honoured only when the chosen feature is not in use yet, and that has to be checked before the loop sets the flags. Choosing the feature that is already shown begins no new round, so its answers stay.

There remains the case where neither the text nor the use changes, for instance when a feature was reworded earlier and its old likes are still there. For that I add restartFeedbackIn, which takes a list of ids as deleteIn does. It collects all the configs first and deletes only afterwards, so an unknown id among several stops the whole call before any feedback is gone. Text and use stay as they are. All the callers, deleteIn included, share one private deleteFeedback, so there is a single notion of what clearing means. Each new public method carries its own @Transactional, as the writing methods around it do, and the private helper simply runs within it.

One limit I leave alone: a user who still has the old wording on the screen can answer after the restart, and that answer then counts for the new text. Closing that gap would need the answer to carry some mark of the text it was given for, which means a change to the request and probably to the table. It is a small number of answers at most, and it does not justify that here.

Tests should pin down the choice more than the deletion. The two-argument update with a new content must leave the feedback repository without a delete. With the flag on, the padded title " Dark mode " must delete nothing, a new content must delete the rows of that feature only, and a blank title must throw with the rows intact. For use, the flag must clear an idle feature and spare one already in use. For restartFeedbackIn, the list of a known and an unknown id must throw NotFoundException and delete nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +25,7 @@
 
 /**
  * The lab feature users are asked about, and their likes; the admin keeps the features and picks
- * the one in use.
+ * the one in use, and may have the feedback on a feature start over.
  */
 @Service
 @Transactional(readOnly = true)
@@ -91,19 +92,44 @@
 		return toModel(labFeedbackConfigRepository.save(config));
 	}
 
+	/** Changes the text of a lab feature; the feedback given on it stays. */
 	@Transactional
 	public LabFeedbackConfigModel update(Long id, LabFeedbackConfigModel model) throws IOException {
+		return update(id, model, false);
+	}
+
+	/**
+	 * Changes the text of a lab feature and, when asked to, starts its feedback over.
+	 *
+	 * <p>The feedback is deleted only when the title or the content really changes, so saving a
+	 * feature as it stands loses no likes.
+	 *
+	 * @param restartFeedback whether the feedback given on the former text is deleted
+	 * @throws BadRequestException when the title is missing; the feedback stays then
+	 * @throws NotFoundException when there is no such feature
+	 */
+	@Transactional
+	public LabFeedbackConfigModel update(Long id, LabFeedbackConfigModel model, boolean restartFeedback)
+			throws IOException {
 		LabFeedbackConfig config = getConfig(id);
-		apply(config, model);
+		boolean reworded = apply(config, model);
+		if (restartFeedback && reworded) {
+			deleteFeedback(config);
+		}
 		return toModel(labFeedbackConfigRepository.save(config));
 	}
 
-	private void apply(LabFeedbackConfig config, LabFeedbackConfigModel model) {
+	/** Puts the given text on the lab feature; returns whether its title or content changed. */
+	private boolean apply(LabFeedbackConfig config, LabFeedbackConfigModel model) {
 		if (model == null || StringUtil.isEmpty(model.getTitle()) || model.getTitle().trim().isEmpty()) {
 			throw new BadRequestException("a lab feature needs a title");
 		}
-		config.setTitle(model.getTitle().trim());
+		String title = model.getTitle().trim();
+		boolean changed = !Objects.equals(config.getTitle(), title)
+				|| !Objects.equals(config.getContent(), model.getContent());
+		config.setTitle(title);
 		config.setContent(model.getContent());
+		return changed;
 	}
 
 	/** Deletes the lab features with the feedback given on them. */
@@ -111,7 +137,7 @@
 	public void deleteIn(List<Long> ids) {
 		List<LabFeedbackConfig> configs = ids.stream().map(this::getConfig).collect(Collectors.toList());
 		for (LabFeedbackConfig config : configs) {
-			labUserFeedbackRepository.delete(labUserFeedbackRepository.findByConfigId(config.getId()));
+			deleteFeedback(config);
 		}
 		labFeedbackConfigRepository.delete(configs);
 	}
@@ -119,10 +145,46 @@
 	/** Makes the lab feature the one shown to users; the others stop. */
 	@Transactional
 	public void changeConfigToUse(Long id) {
+		changeConfigToUse(id, false);
+	}
+
+	/**
+	 * Makes the lab feature the one shown to users and, when asked to, starts its feedback over;
+	 * the others stop.
+	 *
+	 * <p>A feature that is in use already begins no new round, so its feedback stays.
+	 *
+	 * @param restartFeedback whether the feedback from an earlier time in use is deleted
+	 * @throws NotFoundException when there is no such feature
+	 */
+	@Transactional
+	public void changeConfigToUse(Long id, boolean restartFeedback) {
 		LabFeedbackConfig chosen = getConfig(id);
+		if (restartFeedback && !chosen.isUsed()) {
+			deleteFeedback(chosen);
+		}
 		for (LabFeedbackConfig config : labFeedbackConfigRepository.findAll()) {
 			config.setUsed(config.getId().equals(chosen.getId()));
 		}
+	}
+
+	/**
+	 * Starts the feedback on the lab features over; their text stays, and so does which one is in
+	 * use.
+	 *
+	 * @throws NotFoundException when one of the features does not exist; no feedback is deleted then
+	 */
+	@Transactional
+	public void restartFeedbackIn(List<Long> ids) {
+		List<LabFeedbackConfig> configs = ids.stream().map(this::getConfig).collect(Collectors.toList());
+		for (LabFeedbackConfig config : configs) {
+			deleteFeedback(config);
+		}
+	}
+
+	/** Deletes all the feedback given on the lab feature, but not the feature. */
+	private void deleteFeedback(LabFeedbackConfig config) {
+		labUserFeedbackRepository.delete(labUserFeedbackRepository.findByConfigId(config.getId()));
 	}
 
 	private LabFeedbackConfig getConfig(Long id) {
